An animated GIF watermark ignores the timing stored in its file. Every frame is shown for exactly one unit of video time, so an animation that rests on its last picture for a second rushes past it like any other frame, and the exported video does not look like the GIF the user chose. Frames should be held in proportion to their own delays, with none skipped. GIFs whose frames all share one delay must play exactly as now; uneven ones will loop over a longer stretch. Frames with a missing or implausibly small delay should count as 100 ms, as browsers do.

The GIF branch of seekTo picks its picture with videoTime % frameNum, and frameNum is simply what getNumberOfFrames returned when the file was loaded. The index therefore moves on by one for every unit of video time, whatever the file says. Nothing in that expression or in the loading lines asks the decoder how long a frame is meant to last, so the delays are lost at the point of drawing.

That does no harm to a GIF whose frames all have the same delay, because stepping evenly is then the right rhythm, at least up to overall speed. It goes wrong for the common kind of watermark that animates briefly and then rests. With delays of 100, 100 and 800 ms the resting picture should fill four fifths of the loop, yet it gets one unit in three, and the logo seems to flicker instead of settling.

The obvious remedy is to turn video time into milliseconds and ask for the frame at that moment. I don't want to do that, because nothing here says how many milliseconds a unit of videoTime stands for. The parameter is a bare int, and guessing a frame rate would change the speed of every GIF watermark, including those that look right today. The unit would have to be checked across the export code first, and this improvement doesn't need it.

What I can honour without that knowledge is the proportion between the frames. I let one unit of video time advance the GIF by its own shortest delay, kept in frameStep. The shortest frame then lasts one unit, as every frame does now, and a frame eight times as long is held for eight. When all delays are equal the step equals that common delay, and the index reduces to the same remainder as before.

Another candidate is to keep the loop at frameNum units and squeeze the delays into it. That preserves the loop length, but it drops pictures: with 100, 100 and 800 ms spread over three units, the samples fall at 0, 333 and 666 ms, which gives frames 0, 2 and 2, and frame 1 never appears. Stepping by the shortest delay can't do that, since no frame is shorter than the step and so each one catches at least one sample on every pass.

The timing goes into an array, frameEnds, which holds for each frame the milliseconds from the start of the loop to that frame's end. The last entry is then the loop length, and finding a frame means finding the first end that lies beyond the current loop time. Because every delay is positive after correction, the entries rise strictly, so Arrays.binarySearch from the standard library applies directly. Searching for loopTime + 1 makes a time that falls exactly on a boundary belong to the following frame, which is what a half-open interval should do.

Take the 100, 100, 800 file. The step is 100 and the ends are 100, 200 and 1000. At videoTime 3 the present remainder is 0, so the animation has already restarted; with the new lookup the loop time is 300 and the answer is frame 2, still resting. At videoTime 10 the present lines give frame 1, while the new ones wrap to loop time 0 and give frame 0, the true start of the second pass.

An even file shows the other half of the promise. With four frames of 50 ms, videoTime 6 gives 6 % 4, which is frame 2. The new lines compute 300 % 200, so the loop time is 100; the first end past it is 150, which again belongs to frame 2. The same algebra holds for any common delay, because the step then cancels out of the remainder.

Delays that aren't whole multiples of the shortest need some care. With 100 and 150 ms the loop is 250 ms, or two and a half units. I take the remainder in milliseconds and don't round the loop to whole units, so video times 0 to 5 give frames 0, 1, 1, 0, 1, 0. The long frame gets two units on one pass and one on the next, which averages out to the right share with no drift over a long video. The product is computed as a long, so a large videoTime can't overflow it.

Some files declare no delay, or one so small that no viewer obeys it. A zero would spoil the strict ordering of the ends and make the step zero, and a stray 10 ms frame would stretch every normal frame tenfold. I treat anything under 20 ms as 100 ms, which follows the usual browser convention. A file in which every delay is missing ends up with equal delays and so plays just as it does now. A genuine 20 ms delay is kept.

Holding a frame has a side effect on decoding. The present lines call seekToFrame before every draw, which is reasonable while the index changes at almost every unit. Once a frame can stay for many units, that would decode the same picture into mBufferBitmap again and again. I remember which index the buffer holds in bufferedFrame and decode only when the wanted one differs. In these lines only seekToFrame writes into that bitmap, and drawing it onto the canvas leaves it alone.

That index has to go back to -1 whenever a new buffer is created, since a fresh bitmap is blank whatever was drawn before. I do this right after createBitmap, so loading again can't show an empty picture. Reading the timing happens where the frame count is read today, after the block that catches an IOException from opening the decoder. If opening fails, the first call on gifDecoder inside the new method fails just as the count does now, so a broken file should end the same way.

The comment in the drawing branch says frames are decoded before each draw, which stops being true, so it changes along with the code. The comment at the top gains a sentence on how a GIF is paced, because it's a choice someone could otherwise mistake for real-time playback. Callers need nothing new: RxCardVideoFactory builds this model from a card object alone, and the constructor and the seekTo signature both stay as they are.

A test should pin the index sequence for the uneven file over at least eleven units, so that the hold and the wrap are both covered, and compare an evenly timed file against the plain remainder. The 100 and 150 ms case is worth keeping too, since it's the one that would catch rounding the loop. A further case with a zero delay among normal ones should show it being held like a 100 ms frame. Lastly, a held frame followed by a second load should still draw a real picture, which guards the reset of bufferedFrame.

@@ -2,7 +2,9 @@
  * Draws a watermark image, still or GIF, whose position moves between the card object's model
  * entries over video time. start loads the file named by the model from the watermark directory
  * and marks the layer ready only if loading completes. seekTo draws only when the layer is ready,
- * and end recycles the bitmaps and the decoder.
+ * and end recycles the bitmaps and the decoder. A GIF holds each frame in proportion to the delay
+ * stored in the file: one unit of video time advances it by its shortest frame delay, so this is
+ * relative pacing and not real-time playback.
  */
 package com.welraria.g2u.core.card;
 
@@ -18,11 +20,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import pl.droidsonroids.gif.GifDecoder;
 import pl.droidsonroids.gif.InputSource;
 
 public class WatermarkCoreModel extends BaseCoreModel {
+
+    /**
+     * Frame delays below this many milliseconds are treated as not set, as browsers do.
+     */
+    private static final int MIN_FRAME_DELAY = 20;
+    /**
+     * Delay in milliseconds used for frames whose own delay is not set.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
 
     /**
      * Set only after loading finishes without an exception; any failure during start leaves it
@@ -35,8 +47,20 @@
      * Reused target for GIF frames, sized to the GIF's own width and height.
      */
     private Bitmap mBufferBitmap;
+    /**
+     * Index of the GIF frame currently held in mBufferBitmap, or -1 when it holds none yet.
+     */
+    private int bufferedFrame = -1;
     private boolean isGIF;
-    private int frameNum;
+    /**
+     * For each GIF frame, the milliseconds from the start of a loop to the end of that frame. The
+     * entries rise strictly and the last one is the length of the whole loop.
+     */
+    private long[] frameEnds;
+    /**
+     * Milliseconds the GIF advances per unit of video time, equal to its shortest frame delay.
+     */
+    private int frameStep;
     private GifDecoder gifDecoder;
 
     public WatermarkCoreModel(CardObjectModel cardObjectModel) {
@@ -60,8 +84,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        frameNum = gifDecoder.getNumberOfFrames();
+                        readGifTiming();
                         mBufferBitmap = Bitmap.createBitmap(gifDecoder.getWidth(), gifDecoder.getHeight(), Bitmap.Config.ARGB_8888);
+                        bufferedFrame = -1;
                     } else {
                         watermarkBitmap = BitmapFactory.decodeFile(filePath);
                     }
@@ -74,6 +99,25 @@
 
         }
 
+    }
+
+    /**
+     * Reads the delay of every GIF frame into frameEnds and keeps the shortest one as frameStep.
+     */
+    private void readGifTiming() {
+        int frameCount = gifDecoder.getNumberOfFrames();
+        frameEnds = new long[frameCount];
+        frameStep = Integer.MAX_VALUE;
+        long end = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int delay = gifDecoder.getFrameDuration(i);
+            if (delay < MIN_FRAME_DELAY) {
+                delay = DEFAULT_FRAME_DELAY;
+            }
+            end += delay;
+            frameEnds[i] = end;
+            frameStep = Math.min(frameStep, delay);
+        }
     }
 
     @Override
@@ -102,9 +146,13 @@
 
             if (isGIF) {
                 if (gifDecoder != null && mBufferBitmap != null && !mBufferBitmap.isRecycled()) {
-                    // GIF frames loop with video time and are decoded into the shared buffer
-                    // before each draw.
-                    gifDecoder.seekToFrame(videoTime % frameNum, mBufferBitmap);
+                    // GIF frames loop with video time. A frame can be held for several time
+                    // units, so the shared buffer is decoded into only when the frame changes.
+                    int frame = gifFrameAt(videoTime);
+                    if (frame != bufferedFrame) {
+                        gifDecoder.seekToFrame(frame, mBufferBitmap);
+                        bufferedFrame = frame;
+                    }
                     canvas.drawBitmap(mBufferBitmap, x, y, paint);
                 }
             } else {
@@ -113,6 +161,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the GIF frame to show at the given video time. No frame is shorter than
+     * frameStep, so every frame is shown at least once per loop.
+     */
+    private int gifFrameAt(int videoTime) {
+        long loopTime = (long) videoTime * frameStep % frameEnds[frameEnds.length - 1];
+        // Looks for the first end after loopTime; without an exact match binarySearch returns
+        // -(insertion point) - 1.
+        int index = Arrays.binarySearch(frameEnds, loopTime + 1);
+        return index >= 0 ? index : -index - 1;
     }
 
     @Override
